The four adapter lookups that resolve an adapter class name to an ad network (banner, interstitial, native, rewarded) are copies of one loop. They differ only in which adapter name they read from each constant, so any fix to the matching or to the MOPUB fallback has to be made four times. The helper that reduces a qualified name to its simple name searches the string for the dollar sign twice. The per-constant fields are never reassigned, yet nothing marks them as fixed. The lookups should share one matching routine and the constants' data should be plainly immutable. Every lookup must keep returning exactly what it returns today.

Each of getByBannerClassName, getByInterClassName, getByNativeClassName and getByRewardedClassName follows the same four steps. It calls extractClassName on its argument. It iterates values() in declaration order. It compares one getter's result to the reduced name with equalsIgnoreCase. It returns MOPUB when nothing matches. The only difference between them is which getter sits inside the if. This is the old copy-per-variant pattern. A reader has to diff four blocks to confirm they really are identical, and someone changing the fallback or the comparison can easily update three of them and miss the fourth.

The explanatory comments are uneven too. The note that a null name falls through to MOPUB, and the note that MOPUB doubles as the default, appear only in the banner lookup. Yet both facts hold for all four. Once there is a single routine, those comments can sit beside the one loop they describe.

extractClassName has its own awkward spot. It calls className.contains("$") and then className.indexOf("$"), which scans for the same character twice. The end index is also built inside the argument list of substring, so the start and the end are hard to read apart. indexOf already reports "not found" as -1. Storing that result once and testing it against zero expresses the same decision with one search. Naming the start and end as local ints makes the substring call read as what it is. Switching from the String overloads to the char overloads, lastIndexOf('.') and indexOf('$'), fits single characters better and does not change any index.

Behaviour must not move, and that includes the odd cases. The current expression takes the first dollar sign, not the last, and it does not check that the dollar comes after the last dot. A name like "a$b.C" therefore gives start 4 and end 1, and substring throws. I keep that exactly. The new code computes start as lastIndexOf('.') + 1 and end as indexOf('$') when that is non-negative, otherwise length(). These are the same two numbers, so the same inputs succeed and the same inputs throw. Tightening that corner is a separate question.

The five fields mValue, mBannerClassName, mInterClassName, mNativeClassName and mRewardedClassName are assigned only in the five-argument constructor. They are plain private String, so nothing tells a reader or the compiler that an enum constant's data is fixed. Declaring them final is the normal idiom for enum state. Every assignment already happens in that one constructor, and the shorter constructors chain to it through this(...), so each field is definitely assigned exactly once and the compiler accepts it.

For the shared loop I need a way to say "which adapter name" without four copies. The obvious modern choice is java.util.function.Function with method references such as AdNetwork::getBannerClassName. But this is an Android library, and that interface only exists on the device from API 24 unless core library desugaring is enabled. The module probably supports older devices, so I would rather not add that dependency for a lookup.

A private nested enum does the job with nothing but the language. It has one constant per format, and each constant overrides an abstract classNameOf(AdNetwork) that returns the matching getter. The mapping from format to getter then sits in one place, and each entry is one obvious line. An anonymous-class interface would need more boilerplate at each of the four call sites. A switch inside the helper would work too, but it leaves a default branch that can never be reached.

The helper, findByClassName(AdapterFormat, String), takes over the body the four methods share. It calls extractClassName on the argument, loops over values(), compares with equalsIgnoreCase against format.classNameOf(adNetwork), and falls back to MOPUB. The four public methods keep their names, parameter types and @NonNull returns, and each becomes a single delegating return. getByValue is different. It compares the raw value, with no extractClassName step, against getValue, so it stays as it is. Sending it through a class-name helper would either add a reduction it must not have or need a second flag.

The nested enum and the helper are private, so nothing outside the type sees them. The public constants, their order and the getters are untouched. Elsewhere in the program PUBNATIVE is passed straight to a view's setTag, and that keeps working with no change. Declaration order still drives every lookup, because values() returns constants in declaration order and the helper iterates it the same way. So the comment on SMAATO_MULTI about getByValue("smaato") returning SMAATO remains accurate. Interstitial lookups that hit the smaato family also resolve the same way as before, because each smaato constant carries a distinct interstitial name.

Two concrete cases show the behaviour is preserved. First, getByInterClassName("com.x.FacebookInterstitial$1"). Today extractClassName finds the last dot at index 5 and the first dollar after "FacebookInterstitial", and yields "FacebookInterstitial". The loop reaches FACEBOOK and returns it. With the new code the same start and end come out of the named locals. The helper is called with the interstitial format, classNameOf returns getInterClassName, and the loop again returns FACEBOOK at the same position.

Second, getByNativeClassName(null). Today extractClassName returns null, equalsIgnoreCase(null) is false for every constant, and the method returns MOPUB. The new path keeps the early null return in extractClassName, and equalsIgnoreCase still receives null. Every comparison fails and the helper returns MOPUB.

The comment on extractClassName uses "com.x.FacebookBanner$Listener" as its example, and it describes the end as indexOf("$"). I rewrite that part so it matches the new locals. The last dot is at index 5, so start is 6. The dollar is at index 20, because "FacebookBanner" occupies indices 6 through 19. So the call is substring(6, 20), which is "FacebookBanner". The sentences about a name without a dot starting at index 0, and about null being returned as null, stay true.

The two comments that lived in getByBannerClassName move into the helper and are reworded, so they no longer claim to be about banners alone. The constructor comment about shorter constructors filling empty strings is still correct, since those constructors do not change.

A test should pin the equivalence per format, not just for one. Feed each of the four lookups a qualified name with an inner-class suffix for a network that has that format, and assert the constant. Feed each a null and an unknown name and assert MOPUB. Add one case where a later constant would also match case-insensitively, to show the first declared constant still wins. Keep the "a$b.C" input throwing StringIndexOutOfBoundsException, so nobody quietly changes the extraction while believing it is only tidied.

@@ -35,11 +35,11 @@
     PANGLE("Pangle", "PangolinAudienceAdBannerAdapter", "PangolinAudienceAdAdapterInterstitial", "","PangolinAudienceAdRewardedVideoAdapter"),
     APPLOVIN("applovin", "AppLovinBanner", "AppLovinInterstitial", "", "AppLovinRewardedVideo");
 
-    private String mValue;
-    private String mInterClassName;
-    private String mBannerClassName;
-    private String mNativeClassName;
-    private String mRewardedClassName;
+    private final String mValue;
+    private final String mInterClassName;
+    private final String mBannerClassName;
+    private final String mNativeClassName;
+    private final String mRewardedClassName;
 
     AdNetwork(@NonNull String value) {
         this(value, "", "");
@@ -64,73 +64,88 @@
 
     /**
      * Takes the text after the last dot and cuts it off before the first dollar sign if there is
-     * one. For example, "com.x.FacebookBanner$Listener" has its last dot at index 5, so it becomes
-     * substring(6, indexOf("$")), which is "FacebookBanner". A name with no dot starts at index 0,
-     * and a null input is returned as null.
+     * one. For example, "com.x.FacebookBanner$Listener" has its last dot at index 5 and its first
+     * dollar sign at index 20, so it becomes substring(6, 20), which is "FacebookBanner". A name
+     * with no dot starts at index 0, and a null input is returned as null.
      */
     private static String extractClassName(String className) {
         if (className == null) {
             return null;
         }
 
-        return className.substring(className.lastIndexOf(".") + 1,
-                className.contains("$") ? className.indexOf("$") : className.length());
+        int start = className.lastIndexOf('.') + 1;
+        int dollarIndex = className.indexOf('$');
+        int end = dollarIndex >= 0 ? dollarIndex : className.length();
+        return className.substring(start, end);
+    }
+
+    /**
+     * Selects which adapter class name of a constant a lookup compares against.
+     */
+    private enum AdapterFormat {
+        BANNER {
+            @Override
+            String classNameOf(@NonNull AdNetwork adNetwork) {
+                return adNetwork.getBannerClassName();
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            String classNameOf(@NonNull AdNetwork adNetwork) {
+                return adNetwork.getInterClassName();
+            }
+        },
+        NATIVE {
+            @Override
+            String classNameOf(@NonNull AdNetwork adNetwork) {
+                return adNetwork.getNativeClassName();
+            }
+        },
+        REWARDED {
+            @Override
+            String classNameOf(@NonNull AdNetwork adNetwork) {
+                return adNetwork.getRewardedClassName();
+            }
+        };
+
+        abstract String classNameOf(@NonNull AdNetwork adNetwork);
     }
 
     @NonNull
-    public static AdNetwork getByBannerClassName(String bannerClassName) {
-        String adapterClassName = extractClassName(bannerClassName);
+    private static AdNetwork findByClassName(@NonNull AdapterFormat format, String className) {
+        String adapterClassName = extractClassName(className);
 
         // equalsIgnoreCase returns false for a null argument, so a null class name skips every
         // constant and reaches the MOPUB fallback.
         for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getBannerClassName().equalsIgnoreCase(adapterClassName)) {
+            if (format.classNameOf(adNetwork).equalsIgnoreCase(adapterClassName)) {
                 return adNetwork;
             }
         }
 
         // MOPUB doubles as the default, so an unmatched adapter name gives the same result as a
-        // real MOPUB banner.
+        // real MOPUB adapter of that format.
         return MOPUB;
     }
 
     @NonNull
+    public static AdNetwork getByBannerClassName(String bannerClassName) {
+        return findByClassName(AdapterFormat.BANNER, bannerClassName);
+    }
+
+    @NonNull
     public static AdNetwork getByInterClassName(String interClassName) {
-        String adapterClassName = extractClassName(interClassName);
-
-        for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getInterClassName().equalsIgnoreCase(adapterClassName)) {
-                return adNetwork;
-            }
-        }
-
-        return MOPUB;
+        return findByClassName(AdapterFormat.INTERSTITIAL, interClassName);
     }
 
     @NonNull
     public static AdNetwork getByNativeClassName(String nativeClassName) {
-        String adapterClassName = extractClassName(nativeClassName);
-
-        for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getNativeClassName().equalsIgnoreCase(adapterClassName)) {
-                return adNetwork;
-            }
-        }
-
-        return MOPUB;
+        return findByClassName(AdapterFormat.NATIVE, nativeClassName);
     }
 
     @NonNull
     public static AdNetwork getByRewardedClassName(String rewardedClassName) {
-        String adapterClassName = extractClassName(rewardedClassName);
-
-        for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getRewardedClassName().equalsIgnoreCase(adapterClassName)) {
-                return adNetwork;
-            }
-        }
-
-        return MOPUB;
+        return findByClassName(AdapterFormat.REWARDED, rewardedClassName);
     }
 
     @NonNull
